Launching the live list with `SmartLiveListActivity.start` only adds `FLAG_ACTIVITY_NEW_TASK` when the context passed in is exactly the application context. Other non-activity contexts get no flag, and the platform can reject the launch. That includes a service, a receiver's context, or a themed wrapper around the application. Callers in the component framework may well pass such contexts.

The page should open from any context. It should join the caller's task when there is an activity behind the context and open a new task otherwise. Launches from activities and from the application must behave as they do today.

Today `start` builds the intent, puts the `INTENT_CAN_BACK` extra on it, and then decides whether a new task is needed by comparing `ctx == ctx.getApplicationContext()`. That identity check answers a narrower question than the one that matters. The platform needs `FLAG_ACTIVITY_NEW_TASK` whenever the starting context is not an activity, because only an activity has a task the new screen can join. The identity comparison is true for exactly one object, the application instance.

Several contexts are neither an activity nor the application. A service and the restricted context handed to a broadcast receiver are two of them. So is a `ContextThemeWrapper` or any other `ContextWrapper` built on top of the application context, which libraries and page frameworks create routinely. For all of these the comparison is false, no flag is added, and `ctx.startActivity(intent)` is asked to start an activity from outside an activity context. Depending on the platform version that either throws or misbehaves. The page is also reachable through a generic page mechanism, since a page wrapper carries this class name and a page class calls `start(context, isCanBack)`. The context arriving here is therefore not always one the caller chose carefully, which makes the gap likely to matter.

The reverse mistake cannot happen with the current check, because an activity is never equal to its application context. The fix therefore only widens the set of contexts that receive the flag. It never removes the flag from a context that gets it today.

The right test is whether an activity stands behind the given context. Checking `ctx instanceof Activity` alone would be simpler but too strict. A themed wrapper around an activity is not itself an activity, so that check would push it into a new task. Today that wrapper gets no flag and joins the activity's task, so the simple check would change behaviour for callers that work now. I will walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first activity. The search ends with no activity when it reaches a context that is not a wrapper, such as the framework's own context implementation underneath the application or a service.

That walk needs two guards so it always terminates. A wrapper that has not been attached yet returns null from `getBaseContext()`, and the loop condition treats that as "no activity". A wrapper whose base is itself would spin forever, so I stop when the base equals the current context. Longer cycles are not something the platform builds, so I do not add a depth counter. `Activity` itself extends `ContextWrapper`, so the activity check has to come before the wrapper check, or every activity would be unwrapped down to its base and lost.

I keep this as a small private static helper next to `start` rather than inlining the loop. The condition in `start` then reads as the rule it enforces: no activity found means new task. The comment above it changes to state that rule and to name the contexts it covers. The old comment speaks only of the application context, which would become false. The file's header comment describes what `start` builds, so it should mention that the launch opens a new task when no activity is behind the caller. The helper needs `android.app.Activity` and `android.content.ContextWrapper` imported alongside the existing `android.content` imports. `@Nullable` is already imported and fits its return value.

Take a service as the first example. Under the present lines, `ctx == ctx.getApplicationContext()` is false for a service, the intent goes out with no flags, and the launch fails. Under the new lines, the walk sees the service is not an activity but is a wrapper. It steps to its base, which is neither an activity nor a wrapper, and returns null. `FLAG_ACTIVITY_NEW_TASK` is then added and the page opens in its own task. The second example is a `ContextThemeWrapper` whose base is an activity. Today the comparison is false and no flag is added, so the page joins the activity's task. With the change, the walk finds the activity one step down, no flag is added, and the result is the same.

Unchanged cases: a plain activity hits the `instanceof Activity` check immediately and gets no flag, as before. The application is a wrapper whose base is not a wrapper, so the walk returns null and the flag is added, as before. The extra written by `start` is untouched, so `initComponent` still reads `INTENT_CAN_BACK` the same way and the toolbar setup and product loading are unaffected. Nothing about `sProducts` changes, so the play screen and the watch-type sheet that read it see no difference.

A test should pin the flags on the launched intent for four contexts. An activity and a themed wrapper around an activity must carry no `FLAG_ACTIVITY_NEW_TASK`. The application and a service, or a wrapper around the application, must carry it. The intent should still contain `INTENT_CAN_BACK` with the value passed in every case. The existing list test that opens the page and waits for `sProducts` should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * The live component's home screen. It sets up the toolbar, showing the up button only when the
  * launching intent asks for it. In the background it loads the product list into the shared static
- * sProducts. start builds the launch intent carrying that flag, and the toolbar's home item then
- * acts as back.
+ * sProducts. start builds the launch intent carrying that flag, opening a new task when no activity
+ * stands behind the caller's context, and the toolbar's home item then acts as back.
  */
 package com.nd.sdp.live.impl.list;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -122,12 +124,39 @@
 
         Intent intent = new Intent(ctx, SmartLiveListActivity.class);
         intent.putExtra(INTENT_CAN_BACK, canBack);
-        // Starting an activity from the application context, rather than from an activity,
-        // requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-        if (ctx == ctx.getApplicationContext()) {
+        // Only an activity has a task the new screen can join. Starting from any other context,
+        // such as the application, a service, a receiver's context or a wrapper around one of
+        // them, requires FLAG_ACTIVITY_NEW_TASK, so the flag is added whenever no activity stands
+        // behind ctx. A wrapper around an activity still joins that activity's task.
+        if (findActivity(ctx) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind ctx, unwrapping any ContextWrapper layers around it, or null
+     * when ctx does not belong to an activity. The walk stops at a wrapper that has no base
+     * context yet or whose base is itself, so it always ends.
+     */
+    @Nullable
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
